InfoObjectMap still uses raw, untyped collections. The map, the list of objects and the set of ids carry no element types, so values come back as Object and get cast, and callers cannot loop over the results as InformationObjects or ids without casting each one. The map should state what it holds, while every existing caller keeps compiling and getting the same results.

The class keeps every registered object in a raw HashMap, keyed by the string from getID(). The field is declared as a bare HashMap, starts as null and is then assigned in the constructor. getInformationObject casts the result of map.get back to InformationObject. getInformationObjects returns a raw ArrayList and getInformationObjectIDs returns a raw Set. This is pre-generics style. The compiler does not know what the map holds, so every read is unchecked. A caller iterating the returned list gets Object elements, and each id from the key set needs its own cast to String.

I want to declare the field as HashMap<String, InformationObject> and create it with matching type arguments. Then the cast in getInformationObject is no longer needed, and the two accessors can return ArrayList<InformationObject> and Set<String>. I also drop the "= null" initializer, since the constructor always assigns the field and the null serves no purpose. I keep the field's concrete HashMap type, its package-private access and its name, because other classes in this package may reach it directly. I write the type arguments out in full rather than using the diamond, which keeps the code valid on older compilers. I also leave register's containsKey-then-put as it is; a putIfAbsent call would need a newer library level than this code clearly assumes, and the behaviour is already correct.

Compatibility is the main concern. After erasure the signatures are unchanged, so compiled callers link as before. At source level, callers assign getInformationObjects() to a raw ArrayList, which still compiles, with at most a raw-type warning. Callers cast getInformationObject's result to StitchingParams, MediaImpl, FileDoc, ComplexDocumentImpl or InsertSheet, which is still a legal downcast from InformationObject. register already takes an InformationObject and uses its String id, so it needs no change. One thing still to check is whether any class in the package puts non-InformationObject values into the map field directly. That is probably not the case, since register is the only entry point in use.

Behaviour stays the same. With one object registered under "R1", getInformationObject("R1") returns that object today and will return it afterwards. getInformationObject("missing") returns null in both cases. getInformationObjects() still returns a new list built from map.values(), so a caller changing it does not touch the map. getInformationObjectIDs() still returns the live key set, so removing an id from it still unregisters that object. The only difference is at compile time: a loop written as for (InformationObject io : map.getInformationObjects()) now compiles without a cast.

A test should register two objects with distinct ids and one with a null id. It should check that the list has two elements, typed as InformationObject, and that the id set is exactly those two strings. It should also check that removing from the returned list leaves the map unchanged, and that removing from the key set does change it.

@@ -12,14 +12,14 @@
  */
 public class InfoObjectMap  {
 
-    // hashMap to hold the map
-    HashMap map = null;
+    // map from JDF id to the registered InformationObject
+    HashMap<String, InformationObject> map;
 
     /**
      * no argument constructor for InfoObjectMap
      */
     public InfoObjectMap() {
-        this.map = new HashMap();
+        this.map = new HashMap<String, InformationObject>();
     }
 
 
@@ -58,26 +58,26 @@
      * @return InformationObject found
      */
     public InformationObject getInformationObject(String ID) {
-        return (InformationObject) map.get(ID);
+        return map.get(ID);
     }
 
     /**
      * get the InformationObjects in the map
      *
-     * @return ArrayList - the InformationObjects found
+     * @return ArrayList of InformationObject - the InformationObjects found
      */
-    public ArrayList getInformationObjects() {
+    public ArrayList<InformationObject> getInformationObjects() {
         // Returns a new list, so callers may change it without changing the map.
-        return new ArrayList(map.values());
+        return new ArrayList<InformationObject>(map.values());
     }
 
 
     /**
      * get a list of the InformationObject ids
      *
-     * @return Set - the InfomationObject ids found
+     * @return Set of String - the InfomationObject ids found
      */
-    public Set getInformationObjectIDs() {
+    public Set<String> getInformationObjectIDs() {
         // The key set is the map's live view: removing from it removes entries from the map.
         return map.keySet();
     }
